The black knight renders two extra texture overlays, iron2 and iron3, each behind its own procedure check. Both checks are tested independently, so on frames where both hold the model is drawn twice on top of the base. The iron3 pass paints over iron2, but wherever iron3 is transparent the iron2 texture still shows through, mixing the two looks. The heavier iron3 overlay should fully replace iron2 while it is active. The old stacking behaviour should stay available by flipping one switch in the renderer.

Today the constructor registers two anonymous RenderLayer subclasses. Each holds its own LAYER_TEXTURE and overrides m_6494_. In that method each reads the entity's level and position into locals, runs its procedure on the entity, and, if the result is true, draws the parent model again into a buffer from RenderType.m_110458_ with its texture. The comment above the second layer says it directly: "the two checks are separate, so both layers can draw on one frame." Nothing in either layer looks at the other layer's condition.

That is the gap. When Bk01huanwenliProcedure and Bk01huanwenli2Procedure both return true, the first layer draws iron2 and the second draws iron3 over the same posed geometry. Iron3 is drawn later and covers iron2 where its texels are opaque. Where iron3 is cut out, the iron2 pass stays visible instead of the base texture. The knight then shows a blend of two states that were probably meant as stages. A frame where both overlays are active should look like iron3 alone.

The fix is mostly a change of condition: the iron2 layer should draw only when its own procedure holds and the iron3 procedure does not. A maintainer may still want the old stacking, for example if the textures are authored to layer. So I put the precedence behind a private static final boolean, EXCLUSIVE_OVERLAYS, defaulting to true. Setting it to false brings back today's behaviour. A compile-time constant fits the file better than a constructor argument. The only caller is the renderer registration, which passes BlackKnight01Renderer::new as an EntityRendererProvider, so the constructor signature cannot grow anyway.

I could just extend the first anonymous class's if-condition. But the two anonymous classes are already copies of each other, differing only in texture and procedure, and this change makes their conditions differ in shape too. Adding a clause to one copy makes it easy to miss when the copies are next touched. I'd rather turn the shared body into one private static nested class, OverlayLayer, built from the renderer, a texture and a java.util.function.Predicate over BlackKnight01Entity. Each registration then shows its whole rule on one line: iron2 uses a lambda combining both procedures, and iron3 uses Bk01huanwenli2Procedure::execute directly.

OverlayLayer extends RenderLayer with the same type arguments the anonymous classes used. Its constructor hands the renderer to super, just as the anonymous classes passed this. Its m_6494_ keeps the body as it stands. It still reads world, x, y and z from the entity, calls bufferSource.m_6299_ with RenderType.m_110458_ on the stored texture, and calls this.m_117386_().m_7695_ with the same pose stack, light, LivingEntityRenderer.m_115338_(entity, 0) overlay and four colour arguments of 1. The only difference is that the condition comes from the predicate. The locals stay even though nothing reads them, so the body matches what it was.

For the method reference to type-check, each procedure's execute must be static, return boolean, and accept something a BlackKnight01Entity can be passed as. The existing calls pass the entity straight in and use the result as an if-condition, so this should hold. If execute is declared to take Entity, the reference still fits Predicate<BlackKnight01Entity>, since the parameter widens. The only new import is Predicate from the standard library.

Registration order stays iron2 first, then iron3. It matters less once the two are exclusive, but it keeps the stacking mode identical to today. The first call used to be a bare m_115326_ and the second this.m_115326_. Both now use this.m_115326_, which resolves to the same inherited method.

Here is how the cases come out. If the iron2 procedure returns true and the iron3 procedure returns false, both before and after, only iron2 draws over the base. If only the iron3 procedure holds, both before and after, only iron3 draws. If both hold, today the model gets two extra passes, iron2 then iron3. With EXCLUSIVE_OVERLAYS true it gets one pass, iron3 alone. With it false it gets both passes as before. If neither holds, nothing extra draws in any mode.

One cost is that on a frame where the iron2 procedure holds, Bk01huanwenli2Procedure now runs twice: once inside the iron2 predicate and once for the iron3 layer. Because && short-circuits, the second procedure is not run from the iron2 predicate when the first returns false. These procedures are probably cheap reads of entity state, since they are already called every frame from render code. If one of them turned out to have side effects, the double call would need revisiting, so that is worth checking in the procedure sources.

The file's header comment says each layer draws "only on frames when its procedure returns true for the entity". That will no longer be the whole truth for iron2, so I reword it to mention that iron3 takes precedence when both hold, unless the switch is off. The comment about the separate checks goes away with the anonymous classes. Its replacement on the new registrations says the iron2 layer stays off whenever both hold while EXCLUSIVE_OVERLAYS is set.

Nothing in AnimatedModel, m_5478_, the base texture or the 0.5f shadow radius changes. The change is limited to how the two overlay layers are built and when the iron2 one draws. No saved data or network state is involved, since this is pure client rendering.

A test would need a render harness, which this mod probably lacks. What should be pinned down is the truth table of the two predicates. With EXCLUSIVE_OVERLAYS true, the iron2 predicate returns false whenever the iron3 procedure holds, and matches its own procedure otherwise. The iron3 predicate always matches its procedure. Checking in game, a knight whose state satisfies both procedures should show no trace of the iron2 texture through iron3's transparent areas, and should show it again when the constant is flipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the first black knight mob with an animated model, one fixed base texture and two extra
  * texture layers. Each layer draws the same posed model again with its own texture, but only on
- * frames when its procedure returns true for the entity. AnimatedModel wraps the model's part tree
+ * frames when its procedure returns true for the entity; while EXCLUSIVE_OVERLAYS is set, the iron3
+ * layer takes precedence and the iron2 layer is skipped on frames where both procedures hold.
+ * AnimatedModel wraps the model's part tree
  * in a HierarchicalModel that plays five animation states taken from the entity, then lets the
  * model's own m_6973_ run.
  */
@@ -26,60 +28,69 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class BlackKnight01Renderer extends MobRenderer<BlackKnight01Entity, Modelblack_knight01<BlackKnight01Entity>> {
 	/**
 	 * Returned by m_5478_ for every entity, so the base texture never varies between instances.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("light_and_dark:textures/entities/black_knight_iron1.png");
 
+	/**
+	 * When true, the iron3 overlay replaces the iron2 overlay on frames where both procedures hold,
+	 * instead of both layers drawing on top of each other. Set to false to let them stack.
+	 */
+	private static final boolean EXCLUSIVE_OVERLAYS = true;
+
 	public BlackKnight01Renderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelblack_knight01.LAYER_LOCATION)), 0.5f);
 
 		// Layer drawing the iron2 texture over the base while Bk01huanwenliProcedure holds for the
-		// entity.
-		m_115326_(new RenderLayer<BlackKnight01Entity, Modelblack_knight01<BlackKnight01Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_dark:textures/entities/black_knight_iron2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnight01Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When the check fails the layer draws nothing this frame, leaving the base
-				// texture visible.
-				if (Bk01huanwenliProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Reuses the parent model already posed for this frame with the same pose
-					// stack and light; the overlay value comes from m_115338_ with 0, and all four
-					// colour arguments are 1.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Same as the layer above but gated by Bk01huanwenli2Procedure with the iron3 texture; the
-		// two checks are separate, so both layers can draw on one frame.
-		this.m_115326_(new RenderLayer<BlackKnight01Entity, Modelblack_knight01<BlackKnight01Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_dark:textures/entities/black_knight_iron3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnight01Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Bk01huanwenli2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// entity; with EXCLUSIVE_OVERLAYS set it stays off whenever Bk01huanwenli2Procedure also
+		// holds, so the iron3 layer below is shown alone.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("light_and_dark:textures/entities/black_knight_iron2.png"),
+				entity -> Bk01huanwenliProcedure.execute(entity) && !(EXCLUSIVE_OVERLAYS && Bk01huanwenli2Procedure.execute(entity))));
+		// Same as the layer above but gated only by Bk01huanwenli2Procedure with the iron3 texture;
+		// it draws whenever that check holds, regardless of the iron2 layer.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("light_and_dark:textures/entities/black_knight_iron3.png"), Bk01huanwenli2Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BlackKnight01Entity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Layer that draws the parent model again with its own texture on frames where its condition
+	 * returns true for the entity.
+	 */
+	private static final class OverlayLayer extends RenderLayer<BlackKnight01Entity, Modelblack_knight01<BlackKnight01Entity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BlackKnight01Entity> condition;
+
+		OverlayLayer(BlackKnight01Renderer renderer, ResourceLocation texture, Predicate<BlackKnight01Entity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnight01Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// When the check fails the layer draws nothing this frame, leaving whatever was drawn
+			// before it visible.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Reuses the parent model already posed for this frame with the same pose stack and
+				// light; the overlay value comes from m_115338_ with 0, and all four colour
+				// arguments are 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
